Looking up the saved Home sort builds a complete sort, with a made-up direction, for each candidate type just to read the string that type is stored under. That string depends on the type alone, so the lookup should need only the type. Please simplify this while keeping one list of stored strings. Saved sorts and analytics values must stay exactly as they are.

The awkward part is the loop in `typeOf`. For every entry of `options()` it runs `new HomeSort(type, false).value().equals(value)`, so it creates an object only to ask it for a string and then drops it. The `false` means nothing there, and the existing comment has to explain that the direction is ignored. The cause is in `value()`: its switch looks only at `type` and never at `ascending`, yet it is an instance method, so the only way to reach the strings from a static lookup is to invent an instance.

I want the switch to live in a private static method, `wording(SortType)`, that takes just the type. `typeOf` then compares `wording(type)` with the stored value, and `value()` becomes a one-line call with its own `type`. I place the method directly after `typeOf`, because the two are inverses of each other and anyone who adds a string should see both. The warning that the strings are stored in prefs and sent to analytics moves along with them, since it belongs to the literals and not to the accessor.

I considered deriving the string from the constant's name, which would drop the switch altogether, but the names do not line up: `ALARM` is stored as "reminder" and `WITH_ATTACHMENTS` as "attachments". That would make older saved sorts unreadable. A second table from string to type would make the lookup direct, but then the same strings would stand in two places and could drift apart. Looping over the options with one switch keeps a single source, and the list is short enough that the loop costs nothing worth saving.

Results stay the same for every input. With "reminder" stored, the present loop builds sorts until the one for `ALARM` answers "reminder", and returns `ALARM`; the new loop gets "reminder" from `wording(ALARM)` and returns the same type, provided it is among the options. For an unknown string such as "size", no comparison matches under either form and the result is null. One detail I keep on purpose is the `default` branch, which gives "updated" to any type without its own case. "updated" therefore resolves to the first option that falls into that branch, which is probably `EDITED`. Making the branch stricter could change what gets loaded, and that is a separate question from this cleanup.

`value()` stays public with the same signature, because the view model sends it as the "sort" parameter in its analytics, and `toString` still builds on it. No caller has to change. `typeOf` and `wording` are private, so a test should work through `HomeSort.save` and `HomeSort.load`: save each option in both directions and expect an equal sort back. It should also pin the literals themselves, "created", "title", "color", "attachments", "reminder" and "updated", because a round trip alone would still pass if someone renamed one of them.

@@ -96,11 +96,23 @@
     private static SortType typeOf(String value) {
         if (value == null) return null;
         for (SortType type : options()) {
-            // Matches on the persisted wording; only the type field matters, so ascending is
-            // ignored.
-            if (new HomeSort(type, false).value().equals(value)) return type;
+            if (wording(type).equals(value)) return type;
         }
         return null;
+    }
+
+    /** The persisted wording of a sort type; {@link #typeOf} maps it back. */
+    private static String wording(SortType type) {
+        // These strings are stored in prefs and sent to analytics. Renaming one makes older saved
+        // sorts fall back to DEFAULT.
+        switch (type) {
+            case CREATED: return "created";
+            case TITLE: return "title";
+            case COLOR: return "color";
+            case WITH_ATTACHMENTS: return "attachments";
+            case ALARM: return "reminder";
+            default: return "updated";
+        }
     }
 
     public final SortType type;
@@ -117,17 +129,8 @@
         return value() + (ascending ? " ascending" : "");
     }
 
-    /** The persisted wording; {@link #typeOf} maps it back. */
+    /** The persisted wording of this sort's type; it does not include the direction. */
     public String value() {
-        // These strings are stored in prefs and sent to analytics. Renaming one makes older saved
-        // sorts fall back to DEFAULT.
-        switch (type) {
-            case CREATED: return "created";
-            case TITLE: return "title";
-            case COLOR: return "color";
-            case WITH_ATTACHMENTS: return "attachments";
-            case ALARM: return "reminder";
-            default: return "updated";
-        }
+        return wording(type);
     }
 }
